The three pile calls (loading the pile list, submitting the agreement choice, reading the agreement status) each spell out the same rules for deciding between success and failure: data must be present, the result must report success, and anything else fails with an empty message. Because the rules exist in three copies, a fix to one can easily miss the others, and what is specific to each call gets buried. Have the rules stated once and followed by all three calls. Callers must notice nothing: same methods, same callbacks, same messages in every case.

Each of the three methods hands `call` its own anonymous `Callback`, and the three bodies are the same apart from two things: the type of the data and what happens on success. `getPileData` passes a list on, `getProtocolStatus` passes an `Integer` on as an `int`, and `agreeProtocolChoice` ignores the value and just signals success. Everything else is repeated text: the null check, the `isSuccessful` check, the two branches that send an empty string, and the failure method that forwards the library's message.

The cost is in maintenance, not in a wrong result today. The rule that missing data counts as a failure, even when the response is marked successful, is a decision, and only `getPileData` carries a comment explaining it. Someone changing how a rejected response is reported would have to find three places and keep them in step, and nothing would complain if one were forgotten. The nesting also makes the rule look more complicated than it is, because both inner and outer else branches do exactly the same thing.

So I want one private method, `resultCallback`, that builds the `Callback` and holds the whole mapping, with each public method supplying only its two reactions: what to do with usable data and what to do with a failure message. The comments about check order and about the source of the message move to that method, where they apply to all three calls.

The first alternative is a named base class for the three callbacks. That needs me to commit to whether `Callback` is an interface or a class, since one wants `implements` and the other `extends`, and the anonymous form used here works for either. Building an anonymous `Callback` inside a generic static method avoids the question and keeps the same construction the code already relies on. Sharing only the condition in a small boolean helper is the other option, but it would leave three copies of the branches and three copies of the failure method, so most of the repetition would survive.

The two reactions need a type. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A tiny private interface, `ValueHandler`, costs three lines and carries no such risk. Since it is generic, it serves both the data and the message, so one interface is enough. Lambdas themselves should be fine: `agreeProtocolChoice` already captures a `callback` parameter that is not declared final inside an anonymous class, which requires Java 8 source level.

I prefer lambdas over method references such as `callback::onSuccess` for a specific reason. A bound method reference evaluates its receiver at once, so a null `callback` would throw before the request is sent, whereas today it only throws when a result arrives. A lambda touches `callback` only when it runs, so even that misuse keeps its present timing. I also spell out the parameter type of the data lambda, for example `(Integer data)`, so that the type argument is fixed by the call site and does not hang on how `call` is declared.

The two nested checks become a single condition, `result.getData() != null && result.isSuccessful()`. The order is kept deliberately. With `&&`, `isSuccessful` is still not consulted when the data is null, as in the nested form. Both negative branches sent the same empty string, so folding them into one else loses nothing a caller could have told apart.

Take `getProtocolStatus` with a result whose data is 1 and which reports success. Under the present lines both checks pass and `callback.onSuccess(result.getData())` delivers 1 after unboxing. Under the new lines the combined condition is true, the data handler receives the `Integer` 1, and the lambda calls `callback.onSuccess(option)`, which unboxes it to the same 1. If the same result carries null data instead, the present code goes to the outer else and sends an empty string; the new code stops at the first half of the condition and sends an empty string too. Unboxing therefore never meets a null in either form.

For the transport side, suppose `agreeProtocolChoice(1, ...)` fails with a message of "timeout". Today `onFailure` reads `result.getFailure().getMessage()` and passes "timeout" to `onFailed`. The shared method reads the same expression and hands it to the failure handler, whose lambda calls `callback.onFailed(failMsg)` with "timeout". A null message would likewise pass through unchanged, as it does now; I am not adding a default there because that would alter what callers receive.

Callers need no adjustment. The activities, the broadcast receiver, the protocol dialog and the pile manager create an instance and pass an anonymous implementation of one of the three public callback interfaces, and neither those interfaces nor the public method signatures move. Both new members are private, so the class offers nothing new to the outside. The shared method is static because it works only from its two arguments, which also keeps it from reaching for the similarly named `callback` field by accident.

The file comment still describes the outcomes correctly, but I want it to say where the mapping lives, so that a reader who wants to change the rule goes straight to it. One sentence does that. The inline comments in `getPileData` have no place left there once the checks are gone, so their substance goes into the description of `resultCallback` instead: null before `isSuccessful`, an empty string for both rejections, and the failure's own message for library or transport errors.

A test should pin the mapping once per outcome: usable data reaches the success side, null data marked successful yields an empty message, present data marked unsuccessful yields an empty message, and a failure yields its own message. Beyond that, each public method deserves one success case, because the only thing that still differs between them is the success reaction: the list arriving as the same object, the status arriving as the right `int`, and the agreement call signalling success without a value. Each case should also check that exactly one of the two callback methods is invoked.

@@ -4,7 +4,8 @@
  * library's success or failure result into a small two-method callback. On the success path, data
  * is passed on only when it is non-null and the result reports isSuccessful. Otherwise onFailed
  * receives an empty string, while transport failures pass the failure's own message. Each method
- * uses the callback given as its parameter, and calls are independent of each other.
+ * uses the callback given as its parameter, and calls are independent of each other. The mapping
+ * from library result to callback is shared by all three and lives in resultCallback.
  */
 package com.evrilin.chargehomeclient.http;
 
@@ -23,34 +24,37 @@
     private UserProtocolStatusCallback upStatusCallback;
 
     /**
+     * Null data is checked before isSuccessful, so a response marked successful but carrying no
+     * data still fails. Both rejections send "", so the caller cannot tell which case occurred;
+     * a library or transport failure sends the message from IFailure instead.
+     */
+    private static <T> Callback<T, IFailure> resultCallback(final ValueHandler<T> dataHandler,
+                                                            final ValueHandler<String> failHandler) {
+        return new Callback<T, IFailure>() {
+            @Override
+            public void onSuccess(SuccessResult<T> result) {
+                if (result.getData() != null && result.isSuccessful()) {
+                    dataHandler.handle(result.getData());
+                } else {
+                    failHandler.handle("");
+                }
+            }
+
+            @Override
+            public void onFailure(FailureResult<IFailure> result) {
+                failHandler.handle(result.getFailure().getMessage());
+            }
+        };
+    }
+
+    /**
      * The callback is invoked on every path without a null check, so it must be non-null.
      */
     public void getPileData(final PileDataCallback callback) {
         EnergyHttp.provide(HomePileApi.class).getPileData()
-                .call(new Callback<List<HomePileInfoResponse>, IFailure>() {
-                    @Override
-                    public void onSuccess(SuccessResult<List<HomePileInfoResponse>> result) {
-                        // Null data is checked before isSuccessful, so a response marked
-                        // successful but carrying no data still fails. Both failure branches send
-                        // "", so the caller cannot tell which case occurred.
-                        if (result.getData() != null) {
-                            if (result.isSuccessful()) {
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onFailed("");
-                            }
-                        } else {
-                            callback.onFailed("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(FailureResult<IFailure> result) {
-                        // Library or transport failure: here the message comes from IFailure,
-                        // unlike the empty string used for rejected responses.
-                        callback.onFailed(result.getFailure().getMessage());
-                    }
-                });
+                .call(resultCallback(
+                        (List<HomePileInfoResponse> datas) -> callback.onSuccess(datas),
+                        failMsg -> callback.onFailed(failMsg)));
 
     }
 
@@ -60,25 +64,9 @@
      */
     public void agreeProtocolChoice(int option, UserProtocolCallback callback) {
         EnergyHttp.provide(HomePileApi.class).agreeProtocolChoice(option)
-                .call(new Callback<Integer, IFailure>() {
-                    @Override
-                    public void onSuccess(SuccessResult<Integer> result) {
-                        if (result.getData() != null) {
-                            if (result.isSuccessful()) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed("");
-                            }
-                        } else {
-                            callback.onFailed("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(FailureResult<IFailure> result) {
-                        callback.onFailed(result.getFailure().getMessage());
-                    }
-                });
+                .call(resultCallback(
+                        (Integer data) -> callback.onSuccess(),
+                        failMsg -> callback.onFailed(failMsg)));
     }
 
     /**
@@ -87,25 +75,9 @@
      */
     public void getProtocolStatus(UserProtocolStatusCallback callback) {
         EnergyHttp.provide(HomePileApi.class).getProtocolStatus()
-                .call(new Callback<Integer, IFailure>() {
-                    @Override
-                    public void onSuccess(SuccessResult<Integer> result) {
-                        if (result.getData() != null) {
-                            if (result.isSuccessful()) {
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onFailed("");
-                            }
-                        } else {
-                            callback.onFailed("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(FailureResult<IFailure> result) {
-                        callback.onFailed(result.getFailure().getMessage());
-                    }
-                });
+                .call(resultCallback(
+                        (Integer option) -> callback.onSuccess(option),
+                        failMsg -> callback.onFailed(failMsg)));
     }
 
     /**
@@ -129,4 +101,8 @@
 
         void onFailed(String failMsg);
     }
+
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
 }
